When an existing equipment is edited, generarEquipoElectronico writes the loaded filter values straight onto the object it receives and hands that same object back. Afterwards nobody can tell which properties really changed, so a screen cannot ask for confirmation, highlight the altered fields or skip a pointless save. We want to be able to ask the configuration, before anything is applied, which of its nine equipment filters would leave a different value, and whether there are any at all. Asking must not touch the equipment, and the answer must agree with what generarEquipoElectronico then does.

The method generarEquipoElectronico takes an equipment, and when one is given it works on that very object: equipo is pointed at original, the loaded filters are written onto it through its setters, and it is returned. For the plain job of turning a form into an object this is enough. What it loses is the previous state, because by the time the caller has the result the old values have been overwritten and there is nothing left to compare against.

The caller cannot easily work around that from outside. It would have to keep its own copy of the nine properties, or repeat the rules about when a filter counts and how its value is converted. Those rules already live here: a filter applies only when it exists and getValorComoDato gives something, text goes through toString, and the port goes through toInt. The question of what would change therefore belongs in this class.

Before any property is written, the general filter has its say. If it exists and holds an entity, that entity is the result. If getCampoPorEntidad is true, the result is the same getter's value, which is null by then. If no original was given, the result is null as well. In all three situations the nine filters are never consulted, so a report that ignored this would announce changes that never take place.

That leads me to pull the decision into one private method, ignoraCampos, which answers whether the individual filters are skipped for a given original. The three existing returns then collapse into one. When the entity is present, the getter returns it. In the other two cases the getter returns null, which is exactly what the present lines hand back. The results are the same, and both the writing and the asking rest on the same condition.

The second shared rule is what counts as a loaded filter. Today it is spelled out nine times as a pair of null tests. I move it into tieneValorCargado and use it in the nine assignments as well as in the comparison. This is not tidying for its own sake: if the rule were ever refined in one place and not in the other, the report would start to disagree with the result, and that agreement is the whole point.

For the answer itself I return a list of FiltroDTO, holding the very filter instances that would produce a difference. A screen already works with those filters, so it can recognise one and highlight it, or read its value. The alternative is a map from property names to pairs of old and new text, but that would bring in a fresh set of string keys to keep in step with the fields, and every consumer would have to map them back to filters.

I also considered having generarEquipoElectronico work on a copy and leave the original alone, so that callers could compare the two. That would alter what callers get today. The DNS entry configuration passes original.getEquipo() and stores the result with setEquipo, and other configurations call the method only for its effect on the device they pass in and appear to ignore the return value. With a copy, those would probably stop receiving their values, so filling in place has to stay.

Comparing needs a rule for a property the equipment does not have. I use the tiene methods and treat absence as empty text. A filter holding an empty string over a missing name is then not reported, because a person looking at the screen sees no difference. Any other text over a missing property is reported. The comparison is exact, so a MAC typed in lower case over the same one in upper case counts as a change, which is right because the stored text would really differ.

The port needs its own line. It is written with toInt, so comparing the raw text of the filter could report a change when only the spelling of the number differs. I convert with toInt first and compare the text of that number with the text of the current port. If the equipment somehow has no port, its text would be "null", which never matches a number, so a loaded port is correctly reported. A value that toInt cannot convert probably fails here just as it does when applied.

Take an equipment named "Router A" with port 123, a name filter holding "Router B" and a port filter whose toInt gives 123, with no general filter. Under the present lines both setters run and the caller receives the equipment named "Router B" with port 123, with no sign of which one moved. Under the new lines, asking first gives a list with only the name filter, the equipment still says "Router A", and applying afterwards gives the same result as today.

Now give that same configuration a general filter that holds another equipment. Today generarEquipoElectronico returns that other equipment and never looks at the name filter. The new query finds through ignoraCampos that the filters are skipped and returns an empty list. An empty list therefore means that no individual filter has an effect, not that the returned object is necessarily the one passed in. I say so in the method's comment, since a caller deciding whether to save could otherwise misread it.

A null equipment is also a legitimate question, because generarEquipoElectronico accepts null and starts from a new object. The query does the same and compares against a fresh EquipoElectronicoDTO, so whatever that class starts with is taken into account and not guessed. If a general filter exists but holds no entity and there is no original, the outcome is null, and the list is empty through the shared condition.

The scope has a limit I want stated in the comment. The parent writes its own fields through generarEntidadPersistente, and the configurations that extend this one apply further properties of their own. The query covers only the nine filters held here. Since it is public and returns a plain ArrayList created on each call, an extending configuration can override it and add its own filters to what the base returns, without disturbing anyone else.

Tests should pin the agreement between the two operations. For a single loaded filter per property, the list should hold exactly that instance when the value differs and nothing when it matches, and the equipment should be unchanged after the query. Further cases are a filter set to null, an empty text over a missing property, a port with an equal number, and a null equipment with and without a general filter. The three general outcomes of generarEquipoElectronico deserve a check as well, because their returns now share one line.

@@ -4,9 +4,13 @@
  * parent's state and then gives every field a fresh filter. The getters that take an
  * EquipoElectronicoDTO copy its current values into the filters as defaults. The getters that take
  * a label create a missing filter with that label. generarEquipoElectronico reads the filters'
- * values back onto a new or given object.
+ * values back onto a new or given object. obtenerFiltrosConCambios answers beforehand which of the
+ * filters would leave a different value on that object, without modifying it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -71,22 +75,16 @@
 
 	public EquipoElectronicoDTO generarEquipoElectronico(EquipoElectronicoDTO original)
 	{
-		// When a general filter exists, it decides the result before any field is read. An entity
-		// stored as its value is returned as is. When getCampoPorEntidad is true, the same getter
-		// is returned, and at that point it is null. With no original, the result is also null.
-		if (tieneGeneral())
-		{
-			if (getGeneral().getValorComoEntidadPersistente() != null)
-				return ((EquipoElectronicoDTO) getGeneral().getValorComoEntidadPersistente());
-			if (getCampoPorEntidad()) return ((EquipoElectronicoDTO) getGeneral().getValorComoEntidadPersistente());
-			if (original == null) return null;
-		}
+		// When the general filter decides the result, no field is read. The entity stored as its
+		// value is returned as is, and it is null in the other cases ignoraCampos covers.
+		if (ignoraCampos(original))
+			return ((EquipoElectronicoDTO) getGeneral().getValorComoEntidadPersistente());
 
 		// Reached with no general filter, or with one that holds no entity while an original was
 		// given.
 		EquipoElectronicoDTO equipo = new EquipoElectronicoDTO();
 		// The original is filled in place and returned, not copied, so the caller's object
-		// changes.
+		// changes. Callers that need to know what will differ ask obtenerFiltrosConCambios first.
 		if (original != null) equipo = original;
 		// The parent writes its own persistent-entity fields first; the equipment properties below
 		// are applied on top of them.
@@ -95,16 +93,16 @@
 		// Each property is overwritten only when its filter exists and holds a value. Empty
 		// filters leave the object's existing value untouched. Text properties are taken with
 		// toString.
-		if (nombreDeFantasia != null && nombreDeFantasia.getValorComoDato() != null) equipo.setNombreDeFantasia(nombreDeFantasia.getValorComoDato().toString());
-		if (codigoDeIdentificacion != null && codigoDeIdentificacion.getValorComoDato() != null) equipo.setCodigoDeIdentificacion(codigoDeIdentificacion.getValorComoDato().toString());
-		if (macPrincipal != null && macPrincipal.getValorComoDato() != null) equipo.setMacPrincipal(macPrincipal.getValorComoDato().toString());
-		if (macSecundaria != null && macSecundaria.getValorComoDato() != null) equipo.setMacSecundaria(macSecundaria.getValorComoDato().toString());
-		if (macTerciaria != null && macTerciaria.getValorComoDato() != null) equipo.setMacTerciaria(macTerciaria.getValorComoDato().toString());
-		if (claveDeAcceso != null && claveDeAcceso.getValorComoDato() != null) equipo.setClaveDeAcceso(claveDeAcceso.getValorComoDato().toString());
-		if (nombresAdicionales != null && nombresAdicionales.getValorComoDato() != null) equipo.setNombresAdicionales(nombresAdicionales.getValorComoDato().toString());
-		if (nombreDelEquipo != null && nombreDelEquipo.getValorComoDato() != null) equipo.setNombreDelEquipo(nombreDelEquipo.getValorComoDato().toString());
+		if (tieneValorCargado(nombreDeFantasia)) equipo.setNombreDeFantasia(nombreDeFantasia.getValorComoDato().toString());
+		if (tieneValorCargado(codigoDeIdentificacion)) equipo.setCodigoDeIdentificacion(codigoDeIdentificacion.getValorComoDato().toString());
+		if (tieneValorCargado(macPrincipal)) equipo.setMacPrincipal(macPrincipal.getValorComoDato().toString());
+		if (tieneValorCargado(macSecundaria)) equipo.setMacSecundaria(macSecundaria.getValorComoDato().toString());
+		if (tieneValorCargado(macTerciaria)) equipo.setMacTerciaria(macTerciaria.getValorComoDato().toString());
+		if (tieneValorCargado(claveDeAcceso)) equipo.setClaveDeAcceso(claveDeAcceso.getValorComoDato().toString());
+		if (tieneValorCargado(nombresAdicionales)) equipo.setNombresAdicionales(nombresAdicionales.getValorComoDato().toString());
+		if (tieneValorCargado(nombreDelEquipo)) equipo.setNombreDelEquipo(nombreDelEquipo.getValorComoDato().toString());
 		// The port is converted with toInt rather than toString, unlike every other property.
-		if (puertoNTP != null && puertoNTP.getValorComoDato() != null) equipo.setPuertoNTP(puertoNTP.getValorComoDato().toInt());
+		if (tieneValorCargado(puertoNTP)) equipo.setPuertoNTP(puertoNTP.getValorComoDato().toInt());
 		return equipo;
 	}
 	public EquipoElectronicoDTO generarEquipoElectronicoGeneral()
@@ -115,6 +113,62 @@
 			return ((EquipoElectronicoDTO) getGeneral().getValor());
 		else
 			return null;
+	}
+
+	/**
+	 * Lists the filters of this class that would leave a different value on the equipment if
+	 * generarEquipoElectronico were called with it. The equipment is only read. A null equipment
+	 * is compared as a new one. The list is empty when the general filter decides the result,
+	 * because the individual filters are then skipped. Fields of the parent or of subclasses are
+	 * not included.
+	 */
+	public List<FiltroDTO> obtenerFiltrosConCambios(EquipoElectronicoDTO actual)
+	{
+		List<FiltroDTO> cambios = new ArrayList<FiltroDTO>();
+		if (ignoraCampos(actual)) return cambios;
+
+		EquipoElectronicoDTO base = actual;
+		if (base == null) base = new EquipoElectronicoDTO();
+
+		agregarSiCambia(cambios, nombreDeFantasia, base.tieneNombreDeFantasia(), base.getNombreDeFantasia());
+		agregarSiCambia(cambios, codigoDeIdentificacion, base.tieneCodigoDeIdentificacion(), base.getCodigoDeIdentificacion());
+		agregarSiCambia(cambios, macPrincipal, base.tieneMacPrincipal(), base.getMacPrincipal());
+		agregarSiCambia(cambios, macSecundaria, base.tieneMacSecundaria(), base.getMacSecundaria());
+		agregarSiCambia(cambios, macTerciaria, base.tieneMacTerciaria(), base.getMacTerciaria());
+		agregarSiCambia(cambios, claveDeAcceso, base.tieneClaveDeAcceso(), base.getClaveDeAcceso());
+		agregarSiCambia(cambios, nombresAdicionales, base.tieneNombresAdicionales(), base.getNombresAdicionales());
+		agregarSiCambia(cambios, nombreDelEquipo, base.tieneNombreDelEquipo(), base.getNombreDelEquipo());
+		// The port is compared after toInt, since that is the value that would be written.
+		if (tieneValorCargado(puertoNTP)
+				&& !String.valueOf(base.getPuertoNTP()).equals(String.valueOf(puertoNTP.getValorComoDato().toInt())))
+			cambios.add(puertoNTP);
+		return cambios;
+	}
+
+	public boolean tieneFiltrosConCambios(EquipoElectronicoDTO actual)
+	{
+		return !obtenerFiltrosConCambios(actual).isEmpty();
+	}
+
+	private void agregarSiCambia(List<FiltroDTO> cambios, FiltroDTO filtro, boolean tieneActual, Object valorActual)
+	{
+		if (!tieneValorCargado(filtro)) return;
+		// A property the equipment lacks counts as empty text, as in the default-copying getters.
+		String textoActual = tieneActual ? String.valueOf(valorActual) : "";
+		if (!textoActual.equals(filtro.getValorComoDato().toString())) cambios.add(filtro);
+	}
+
+	private boolean tieneValorCargado(FiltroDTO filtro)
+	{
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
+	private boolean ignoraCampos(EquipoElectronicoDTO original)
+	{
+		// Only a general filter can skip the individual ones: when it holds an entity, when the
+		// field is chosen by entity, or when there is no original to fill.
+		if (!tieneGeneral()) return false;
+		return getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad() || original == null;
 	}
 
 	/////////////	GETTERS	/////////////
@@ -426,8 +480,8 @@
 
 	/////////////	SETTERS	/////////////
 	public void setNombreDeFantasia(FiltroDTO nombreDeFantasia) {
-		// Setters accept null. A null filter is then skipped by generarEquipoElectronico and can
-		// be rebuilt by the label or Inicializado getters.
+		// Setters accept null. A null filter is then skipped by generarEquipoElectronico and by
+		// obtenerFiltrosConCambios, and can be rebuilt by the label or Inicializado getters.
 		this.nombreDeFantasia = nombreDeFantasia;
 	}
 	public void setCodigoDeIdentificacion(FiltroDTO codigoDeIdentificacion) {
